The rule for when a fragment tells its subclass that it has become invisible is written out twice. It appears once for a visibility hint of false and once for a pause, each with its own nested conditions. In both places the inner condition is always true at that point, so it only suggests a subtlety that is not there. The visibility-hint handler also keeps a separate copy of the flag assignment in each branch. The invisible rule should live in one place, next to the visible one. Every lifecycle path should stay exactly as it behaves today.

The class keeps four flags: needsInit, isViewCreated, isVisibleToUser and isResumed. It turns lifecycle and visibility-hint callbacks into a small set of hooks for subclasses. The visible side already has one helper, tryDispatchVisible. It fires onVisibleToUser when the fragment is both visible and resumed. tryInitData calls it, setUserVisibleHint calls it, and onResume calls it. The invisible side has no helper. Its rule is spelled out inline twice, once in the false branch of setUserVisibleHint and once in onPause.

Both copies have the same shape. An outer check on !needsInit keeps the event quiet before the first load finishes. An inner check on !isVisibleToUser || !isResumed then decides whether onInvisibleToUser runs. In the hint case, the line just before sets this.isVisibleToUser to false, so the inner condition is always true. In onPause, the line just before sets isResumed to false, so the inner condition is again always true. The inner check never filters anything in either place. It reads as if it might, and a reader has to work out that it doesn't.

The duplication is the real cost. If someone later wants to stop invisible events from repeating, or to change how they relate to the first load, they must find and change two copies that already differ in their comments. The visible rule has a single home, and the invisible rule should have one too, shaped the same way.

So I want a companion to tryDispatchVisible: a public final method that fires onInvisibleToUser when the first load is done and the fragment is either not visible or not resumed. It folds the two nested ifs into one condition, !needsInit && (!isVisibleToUser || !isResumed). I keep the full condition, not just !needsInit, even though both current callers make the second half true. With the full condition the method is correct on its own terms, and it reads as the mirror of the visible helper. If it ever gains a third caller where the fragment is still visible and resumed, it will correctly stay silent. I make it public final like tryDispatchVisible so the two read as a pair and subclasses cannot bend the rule.

With that helper, onPause shrinks to clearing isResumed and calling it. The comment about pausing before the first load moves into the helper, reworded to cover both losing visibility and pausing. The false branch of setUserVisibleHint becomes a single call to the helper, and its comment about pre-init silence moves the same way.

The visible branch of setUserVisibleHint also has some awkwardness worth fixing while I am there. Each branch assigns this.isVisibleToUser its own literal. I replace both with one assignment from the parameter before the if, which is the same value in each branch. The branch also tests !needsInit and puts the common after-init path first. I flip it to test needsInit, so the order follows the lifecycle: first the chance to start the load, then the plain visible dispatch. I rewrite the inline comment to describe both halves.

I considered simplifying further by always calling tryInitData and then tryDispatchVisible, since tryInitData guards on needsInit itself. That does not work. When tryInitData does run its hooks, it already calls tryDispatchVisible, so the fragment would get onVisibleToUser twice when the first load happens while resumed. The if/else is what keeps that to a single event, so it stays.

I also considered merging both directions into one method that looks at all the flags and picks a hook. onResume and tryInitData call tryDispatchVisible directly, and the class header describes that pairing, so a merged dispatcher would mean reworking more than the duplication calls for. It would also change the reading of code that is already clear. Two symmetric helpers is the smallest shape that removes the repetition.

Behaviour must not move, so I check the cases. First, suppose the first load is done and the fragment is resumed, and a hint of false arrives. Today isVisibleToUser becomes false, the outer !needsInit is true, the inner !isVisibleToUser is true, and onInvisibleToUser runs once. Afterwards, isVisibleToUser becomes false and the helper sees needsInit false and !isVisibleToUser true, so onInvisibleToUser runs once. Second, suppose needsInit is still true, for example because the hint turned false before the view existed. Today nothing fires, and afterwards the helper's first operand is false, so nothing fires.

For onPause, take a fragment that has finished loading and is still visible. Today isResumed becomes false, the outer check passes, the inner !isResumed is true, and onInvisibleToUser runs. Afterwards the helper sees needsInit false and !isResumed true, and it runs. If the fragment pauses before its first load, both versions stay silent.

The visible branch also matches. Suppose the hint is true, needsInit is true and the view is not yet created. Today the flag is set and tryInitData returns early. Afterwards the flag is set from the parameter and tryInitData still returns early. Once onCreateView later sets isViewCreated and calls tryInitData, the hooks run as before. Now suppose the hint is true after init while resumed. Both versions reach tryDispatchVisible and fire onVisibleToUser once. Repeated invisible events, such as a hint of false followed by a pause, still produce two onInvisibleToUser calls, just as today. Cutting those repeats would be a behaviour change this task does not ask for.

Nothing outside the class needs to change. The subclass overrides initView, getLayoutId, onLazyInit, onLazyLoad, onVisibleToUser and onInvisibleToUser, and calls super.onInvisibleToUser. None of those signatures move, and the field names stay public and unchanged. The one new public method is additive. The header comment says hint and resume changes call onVisibleToUser or onInvisibleToUser. That is still true, but I extend it to say those calls go through the paired helpers, so the summary points readers at the right place.

A test should pin down the current sequence of hooks for a fake fragment. A hint of false after init with isResumed true gives exactly one onInvisibleToUser. A pause after init gives exactly one. A hint of false before init, and a pause before init, each give none. A hint of true before the view exists gives no hooks until onCreateView, and then onLazyInit, onLazyLoad and, only if already resumed, onVisibleToUser. A hint of true after init while not resumed gives nothing until onResume, and then onVisibleToUser. Running the same sequences before and after this refactor should produce identical call logs.

@@ -3,8 +3,8 @@
  * visibility changes. isViewCreated is set in onCreateView, isVisibleToUser in setUserVisibleHint,
  * and isResumed in onResume and onPause. tryInitData checks these flags and runs onLazyInit,
  * onLazyLoad and a first visible dispatch once, then clears needsInit. After that, hint and resume
- * changes call onVisibleToUser or onInvisibleToUser. Subclasses supply the layout id and override
- * the empty hooks.
+ * changes go through tryDispatchVisible or tryDispatchInvisible, which call onVisibleToUser or
+ * onInvisibleToUser. Subclasses supply the layout id and override the empty hooks.
  */
 package unnamed;
 
@@ -58,6 +58,16 @@
     }
 
     /**
+     * 如果已完成首次加载,且fragment不可见或已暂停,那就分发不可见事件.
+     */
+    public final void tryDispatchInvisible() {
+        // Before the first load finishes, losing visibility or pausing sends no invisible event.
+        if (!needsInit && (!isVisibleToUser || !isResumed)) {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
      * 初始化的时候
      */
     @Override
@@ -73,24 +83,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            // After the first load, becoming visible only dispatches the visible event, and only
-            // when resumed.
-            if (!needsInit) {
+            // Before the first load, becoming visible may start it; after it, becoming visible
+            // only dispatches the visible event, and only when resumed.
+            if (needsInit) {
+                tryInitData();
+            } else {
                 tryDispatchVisible();
-            } else {
-                tryInitData();
             }
-
         } else {
-            this.isVisibleToUser = false;
-            // Before the first load finishes, losing visibility sends no invisible event.
-            if (!needsInit) {
-                if (!this.isVisibleToUser || !isResumed) {
-                    onInvisibleToUser();
-                }
-            }
+            tryDispatchInvisible();
         }
     }
 
@@ -101,13 +104,7 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
-
-        // Pausing before the first load sends no invisible event.
-        if (!needsInit) {
-            if (!isVisibleToUser || !isResumed) {
-                onInvisibleToUser();
-            }
-        }
+        tryDispatchInvisible();
     }
 
     /**
